The card number on the add-bank-card screen appears as one unbroken run of digits, so a 16 to 19 digit number is hard to check against the card before moving on. Please show it in groups of four while it is being typed. The spacing is for reading only and must never end up in the number handed to phone verification.

Numbers pasted in already spaced form should work too. Today their inner spaces count towards the length that enables the next button and are passed on; both should consider only the number without spaces.

The screen has one job, which is to get a long number from a plastic card into a text field without mistakes. At the moment the field helps very little with that. `afterTextChanged` is empty, so whatever the user types is displayed exactly as it arrives, and sixteen or more digits run together. Cards usually print the number in blocks, and comparing a block of four with a block of four is far easier than finding one's place in a solid line.

The second half of the need is in how the number is read back. Both `onTextChanged` and the next branch of `onClick` use `cards_no.getText().toString().trim()`. That removes blanks at the two ends only. A number copied from somewhere that prints it in groups keeps its inner spaces, and those then count as if they were digits. If I promise a grouped number on this screen, a number that arrives grouped has to behave properly as well.

The obvious way to group is to insert real spaces into the text as the user types. I decide against it. Changing the text from inside a text callback starts the callbacks again, so it needs a guard against re-entry, and it has to repair the cursor when a digit is inserted or deleted in the middle. Worse, the field probably has a numeric input type or a maximum length in its layout. A numeric filter can drop inserted spaces, and a length limit would count them and cut off real digits.

Instead I leave the text alone and change only how it is drawn. A `ReplacementSpan` over the last character of each group can report a width slightly larger than the character and then draw the character at its normal place. The extra width appears as a gap. Because this is a span and not a character, input filters never see it, the cursor offsets keep their meaning, and a copy of the text carries no invented blanks.

`afterTextChanged` is the right hook because it receives the `Editable` once the change is complete. Setting and removing spans there does not count as a text change, so the watcher is not called again and no flag is needed. On each call I first remove every gap span this class has put there and then lay them out afresh. That is simpler than shifting existing spans after a deletion in the middle, and with a text this short the cost is negligible.

The layout loop counts characters other than spaces and marks each fourth one. It stops before the final character, so the gap appears only when a fifth digit arrives and there is no loose blank at the end while the cursor sits after the fourth. It also skips a position when the next character is already a space, because a pasted space separates the groups by itself and a drawn gap on top would make that break wider than the others.

For reading the number I want a single definition shared by the length check and the handover, so I introduce a small private `getCardNumber`. It trims as before and then removes the remaining spaces. If the two places kept their own expressions, they could drift apart, and the button could be enabled for a number that differs from the one being sent. The threshold itself stays: `text.length() > 15` still decides, only on the cleaned value.

Take the typed input 6222021234567890. Under the present lines the text has sixteen characters, the button is enabled, and the screen shows one solid run. Under the new lines the text still has sixteen characters and the button is enabled just the same, but spans sit on the characters at indexes 3, 7 and 11, so it reads as 6222, 0212, 3456 and 7890. Index 15 is also the end of a group, yet it is the last character and gets no gap. The value put under "cards_no" is the same sixteen digits as today.

Now take a pasted 6222 0212 3456 7. That is thirteen digits and three spaces, sixteen characters in all. The present check sees sixteen and enables the button, and the extra would carry the spaces along. With the new reading the length is thirteen and the button is disabled. A full pasted 6222 0212 3456 7890 is nineteen characters today and travels with its spaces; afterwards it counts as sixteen and travels as plain digits, while the display keeps the user's own spaces and adds no gaps.

That last point is the one visible difference for the receiving side. `CheckPhoneNumActivity` gets "cards_no" without inner spaces, where a pasted number could contain them until now. The key and the type of the extra do not change, and an unspaced number is what normal typing already delivers, so I expect the receiver to cope; a quick look at how it reads the extra is still worthwhile. `BankSelectView` opens this screen through a plain `Intent` on the class, and nothing in that call is affected.

The span needs some care in its metrics. When a `FontMetricsInt` is passed to `getSize`, I fill it from the paint, since otherwise a replaced character could contribute no height to the line. The gap is a share of the text size, 0.4, and not a fixed pixel count, so it scales with the screen density and with the user's font setting. Drawing uses the paint that is handed in, which should keep the character in the field's own colour and typeface.

I make the span a static nested class. Text fields save their content across a recreation of the activity, and a saved copy may still hold span objects; an inner class would drag the old activity along with them. A restored text that goes through the watcher has its leftover gap spans removed before the new ones are set, so gaps cannot double up. The comment at the top of the class and the one in `onTextChanged` both speak of trimmed text, which stops being accurate, so I bring them into line with the new reading.

A test should first pin down that grouping never alters the text: after setting 6222021234567890, `getText().toString()` is that same string, with three gap spans at the indexes above. Four digits should give no span, five should give one at index 3, and deleting the fifth should take it away again. Deleting a digit in the middle should leave the spans on the fourth, eighth and twelfth remaining digits.

The other group of cases concerns the button and the handover. Fifteen digits keep the button disabled and sixteen enable it, with or without spaces between them, and a field holding only blanks keeps it disabled. Pressing next with a spaced number should start the intent with digits only. It is also worth looking at the field on a device at a large font size, because the gaps make a nineteen-digit number wider and the field may have to scroll sideways a little sooner.

@@ -1,17 +1,23 @@
 /*
  * Starts the add-bank-card flow: the user types a card number and, once it is long enough, moves
  * on to phone verification. The activity watches its own EditText and enables the next button from
- * the trimmed text length on each change. The next button passes the trimmed number as "cards_no"
+ * the length of the number without spaces on each change. It also shows the number in groups of
+ * four; the gaps are only drawn and never become part of the text. The next button passes the
+ * number without spaces as "cards_no"
  * and this class's name as "targetClassName" to CheckPhoneNumActivity. Both the back arrow and the
  * back key open a confirm dialog instead of closing straight away.
  */
 package com.zennelio.miya.activity.wallet;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +31,11 @@
 
 public class AddBankCardActivity extends CommonActivity implements
 		TextWatcher, View.OnClickListener {
+	// The card number is shown in groups of this many characters.
+	private static final int GROUP_SIZE = 4;
+	// Width of the gap between two groups, as a share of the text size.
+	private static final float GAP_RATIO = 0.4f;
+
 	EditText cards_no;
 	TextView next;
 	BaseDialog myDialog;
@@ -63,7 +74,7 @@
 			// TransitionAnim gets the same animation pair that overridePendingTransition applies
 			// just below.
 			TransitionAnim.setAnim(R.anim.push_right_in, R.anim.push_left_out);
-			i.putExtra("cards_no", cards_no.getText().toString().trim());
+			i.putExtra("cards_no", getCardNumber());
 			startActivity(i);
 			this.overridePendingTransition(R.anim.push_right_in,
 					R.anim.push_left_out);
@@ -113,6 +124,34 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
+		groupCardNumber(s);
+	}
+
+	// The number as the rest of the flow needs it: without the spaces a pasted number may contain.
+	private String getCardNumber() {
+		return cards_no.getText().toString().trim().replace(" ", "");
+	}
+
+	// Widens the last character of each group. Only spans change here, so the text stays as the
+	// user entered it and the watcher is not called again.
+	private void groupCardNumber(Editable s) {
+		GroupGapSpan[] oldGaps = s.getSpans(0, s.length(), GroupGapSpan.class);
+		for (GroupGapSpan gap : oldGaps) {
+			s.removeSpan(gap);
+		}
+		int count = 0;
+		// Stops before the last character, because a gap is only wanted between two groups.
+		for (int i = 0; i < s.length() - 1; i++) {
+			if (s.charAt(i) == ' ') {
+				continue;
+			}
+			count++;
+			// A space in the text already separates the groups, so no gap is added to it.
+			if (count % GROUP_SIZE == 0 && s.charAt(i + 1) != ' ') {
+				s.setSpan(new GroupGapSpan(), i, i + 1,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
 	}
 
 	@Override
@@ -123,9 +162,9 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-		// Reads the field instead of s so the check uses trimmed text: 16 characters enable next,
-		// while 15 or a blank field disable it.
-		String text = cards_no.getText().toString().trim();
+		// Checks the number without spaces, the same value that next passes on: 16 characters
+		// enable next, while 15 or a blank field disable it.
+		String text = getCardNumber();
 		if (!TextUtils.isEmpty(text)) {
 			if (text.length() > 15) {
 				next.setEnabled(true);
@@ -138,4 +177,25 @@
 
 	}
 
+	// Draws its character unchanged but reports a larger width, which leaves a gap behind it.
+	// Static, so that a saved copy of the text does not hold on to the activity.
+	private static class GroupGapSpan extends ReplacementSpan {
+		@Override
+		public int getSize(Paint paint, CharSequence text, int start, int end,
+				Paint.FontMetricsInt fm) {
+			if (fm != null) {
+				// Keeps the line as high as it is for ordinary characters.
+				paint.getFontMetricsInt(fm);
+			}
+			return Math.round(paint.measureText(text, start, end)
+					+ paint.getTextSize() * GAP_RATIO);
+		}
+
+		@Override
+		public void draw(Canvas canvas, CharSequence text, int start, int end,
+				float x, int top, int y, int bottom, Paint paint) {
+			canvas.drawText(text, start, end, x, y, paint);
+		}
+	}
+
 }
